The embedded viewer always gets English tooltip texts. The writer fills them in while the document is being written. It first clears the toolbar, read-mode and side-panel tooltip tables in the options, then fills them with fixed strings. Any text a caller put into those tables beforehand is therefore lost, and there is no way to ship a translated or reworded viewer.

Callers should be able to replace the text of individual viewer controls, by control key, before the document is written. A key that does not exist should be rejected at once. Controls the caller does not touch keep today's texts, in today's order.

The tooltip tables for the embedded viewer are built in populateControls, which runs at the start of writeDocument (and so of close). When the viewer is enabled, it clears getToolbarTooltips, getReadModeTooltips and getSidePanelTooltips on the session's options. It then calls addItem with a hard-coded key and English text for every control: 18 toolbar entries, one read-mode entry and four side-panel entries. Because the clear comes first, the options object's own tables are useless to a caller. Anything put there before writing is discarded, and afterwards it is too late. The texts are simply not configurable today.

The need is ordinary localisation. A document exported for a French or German audience still shows "Zoom in", "Previous page" and "Enter search term" on hover. The existing clear-then-fill step has a purpose: repeated calls must not duplicate keys. So I cannot just stop clearing and let the caller's entries survive. The fix is for the writer itself to know which texts the caller wants and use them during the fill.

I keep the clear-then-fill behaviour and change where the text of each entry comes from. The writer holds one replacement map per table: toolbar, read mode and side panel. It gets three public setters, setToolbarTooltip, setReadModeTooltip and setSidePanelTooltip, each taking a control key and a text. During the fill, each key's text is the caller's replacement if one was set; otherwise it is the current default. Keys and their order stay exactly as they are, since the viewer probably looks entries up by these keys.

To make that fill a loop rather than 23 separate calls, I move the defaults into three static String[][] tables: TOOLBAR_TOOLTIPS, READ_MODE_TOOLTIPS and SIDE_PANEL_TOOLTIPS. Each row is a key and its default text, in the order they are written today. Each table in populateControls then becomes a clear followed by a for-each over its rows, calling addItem with row[0] and the resolved text. I copy the keys character for character, including "fitToHeighthBtn" exactly as it stands. The viewer is what reads that key, and changing its spelling would break the match.

I write a loop per table inside populateControls and not one shared fill helper. The reason is that I only know the tooltip tables through the clear and addItem calls on them. I do not know their declared type, so I cannot write a parameter for them. The shared part that needs no such type goes into small private static helpers. tooltipText takes a replacement map and a row, and returns the replacement or row[1]. findDefaultText looks a key up in a table and returns its default text, or null. setTooltipText validates the key and updates the map.

The tables also make key validation possible. A setter with an unknown key, or a null key, throws IllegalArgumentException with the key in the message. I prefer failing early to silently accepting a mistyped key that would then never appear in the viewer. A caller who writes "fitToHeightBtn" learns at the call, not by looking at the exported file. The null-key case needs no separate check: row[0].equals(null) is false for every row, so findDefaultText returns null and the same exception is thrown.

A null text means "back to the default" and removes the key from the map. Any other string, including an empty one, is stored and written as given. An empty tooltip is a legitimate choice for a caller who wants a control to show nothing. I use a plain HashMap per table, since order is decided by the default tables and not by the maps. This needs imports of java.util.HashMap and java.util.Map next to the two existing imports.

The first example is a caller that does nothing new, such as the notes and comments layouter. It constructs the writer with options.getSwfSettings(), calls addPage with an interruption callback, and then calls close. Today the toolbar table ends up with actualSizeBtn → "Actual size" through searchBtn → "Search/Next entry", 18 entries in that order. It also gets closeBtn → "Exit read mode" and the four side-panel entries ending with toc → "Document map". With the new lines all three maps are empty, so tooltipText returns row[1] for every row. The loops add the same 23 pairs in the same order, and the written bytes are identical.

The second example is a caller that calls setToolbarTooltip("zoomInBtn", "Agrandir") and setSidePanelTooltip("toc", "Plan du document") before close. Today both calls would not exist, and the tables would hold "Zoom in" and "Document map". With the new lines the toolbar loop reaches the zoomInBtn row and finds "Agrandir" in the map, so it adds that text. The side-panel loop does the same for toc. The other 21 entries keep their defaults and every key keeps its position. A third call, setToolbarTooltip("zoomBtn", "x"), throws IllegalArgumentException("Unknown tooltip key: zoomBtn") and changes nothing.

There are a few edge cases. If ViewerResources.getViewerData() is null, populateControls switches the viewer off and never fills the tables. Replacements are then kept but have no effect, which matches how every other viewer setting behaves in that case. The toolbar setter documents that its text only matters when the viewer is written. Replacements are read at write time, so the order relative to addPage does not matter. They only have to be set before writeDocument or close. The maps are not cleared after writing, so writing again would reuse the same texts. That is consistent with the fill being repeatable.

Nothing else in the writer changes. The header, the length and count patching, page and group placement and compression do not touch the tooltip tables. visibleElements is still set to 65535 before the fill. The viewer data and writeControls still follow the tables, in the same order as before. No existing public member is renamed or changes signature, so the constructor, addPage and close work exactly as before. The format of the written document is unchanged: only the text values inside tables that were already written can differ.

Two comments need updating. In populateControls I extend the comment about clearing the tables to say that each text is the caller's replacement if set, and otherwise the default. In the class comment at the top, I add a sentence saying that viewer tooltip texts can be replaced per control key before the document is written. That keeps the overview accurate about what the class lets a caller shape.

A test should write a small document with the viewer enabled and no replacements, and compare the resulting tables (or bytes) with the current output. That pins down that defaults and order survive the move into static tables. Another test sets one replacement in each of the three tables and checks that only those entries change. It also checks that a null text restores the default, and that unknown and null keys throw without changing the maps. A last check confirms that "fitToHeighthBtn" is accepted as a key, guarding against someone "fixing" its spelling later.

@@ -5,12 +5,15 @@
  * kept on a stack, so each placement lands in the innermost open page, group or link. Nothing
  * reaches the target stream until writeDocument (or close) runs. That call writes the header and
  * setup, patches the length and count fields, and copies the buffered bytes out, compressed or
- * not.
+ * not. Tooltip texts of the embedded viewer's controls can be replaced per control key before
+ * the document is written.
  */
 package com.aspose.slides.internal.swf;
 
 import com.aspose.slides.Collections.Generic.Stack;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewerDocumentWriter extends com.aspose.slides.internal.path2.ElementVisitor
 {
@@ -41,6 +44,49 @@
 	 * this initial value before writeDocument reads it.
 	 */
 	private long trailerPosition = 19;
+	/**
+	 * Default viewer tooltip texts in the order they are written; each row is a control key and
+	 * its text. Only these keys can be given replacement texts.
+	 */
+	private static final String[][] TOOLBAR_TOOLTIPS = new String[][]
+	{
+		{ "actualSizeBtn", "Actual size" },
+		{ "fitToHeighthBtn", "Fit to height" },
+		{ "fitToWidthBtn", "Fit to width" },
+		{ "zoomOutBtn", "Zoom out" },
+		{ "zoomInBtn", "Zoom in" },
+		{ "selectionModeSwitcher", "Text selection mode" },
+		{ "dragModeSwitcher", "Page drag mode" },
+		{ "singlePageContLayoutBtn", "Enable page scrolling" },
+		{ "singlePageLayoutBtn", "Single page view" },
+		{ "twoPageContLayoutBtn", "Two page scrolling" },
+		{ "twoPageLayoutBtn", "Two page view" },
+		{ "readModeBtn", "Enable read mode" },
+		{ "fsBtn", "Switch full screen mode" },
+		{ "decrementButton", "Previous page" },
+		{ "textDisplay", "Enter value" },
+		{ "incrementButton", "Next page" },
+		{ "searchField", "Enter search term" },
+		{ "searchBtn", "Search/Next entry" }
+	};
+	private static final String[][] READ_MODE_TOOLTIPS = new String[][]
+	{
+		{ "closeBtn", "Exit read mode" }
+	};
+	private static final String[][] SIDE_PANEL_TOOLTIPS = new String[][]
+	{
+		{ "aboutBtn", "About this application" },
+		{ "pagePreviewPane", "Page preview" },
+		{ "collapsePanelBtn", "Collapse Panel" },
+		{ "toc", "Document map" }
+	};
+	/**
+	 * Replacement tooltip texts set by the caller, by control key; keys without an entry keep
+	 * their default text.
+	 */
+	private Map<String, String> toolbarTooltipTexts = new HashMap<String, String>();
+	private Map<String, String> readModeTooltipTexts = new HashMap<String, String>();
+	private Map<String, String> sidePanelTooltipTexts = new HashMap<String, String>();
 
 	public ViewerDocumentWriter(com.aspose.slides.internal.io.SeekableStream stream, com.aspose.slides.internal.document.DocumentInfo renderer, WriterOptions options)
 	{
@@ -78,6 +124,34 @@
 	}
 
 	/**
+	 * Replaces the text of one toolbar tooltip of the embedded viewer, for example to translate
+	 * it. A null text restores the default. The key must be one of the toolbar control keys;
+	 * the text is used when the document is written with the viewer.
+	 */
+	public final void setToolbarTooltip(String key, String text)
+	{
+		setTooltipText(TOOLBAR_TOOLTIPS, this.toolbarTooltipTexts, key, text);
+	}
+
+	/**
+	 * Replaces the text of one read-mode tooltip of the embedded viewer; a null text restores the
+	 * default. The key must be one of the read-mode control keys.
+	 */
+	public final void setReadModeTooltip(String key, String text)
+	{
+		setTooltipText(READ_MODE_TOOLTIPS, this.readModeTooltipTexts, key, text);
+	}
+
+	/**
+	 * Replaces the text of one side-panel tooltip of the embedded viewer; a null text restores
+	 * the default. The key must be one of the side-panel control keys.
+	 */
+	public final void setSidePanelTooltip(String key, String text)
+	{
+		setTooltipText(SIDE_PANEL_TOOLTIPS, this.sidePanelTooltipTexts, key, text);
+	}
+
+	/**
 	 * Writes the header, document and renderer setup and, if enabled, the viewer into the
 	 * session's buffer, and records where the header's trailing count field sits.
 	 */
@@ -101,6 +175,7 @@
 		new DocumentSetupWriter(this.session).write();
 		new RendererSetupWriter(this.session).write(this.renderer);
 		// The tooltip tables are cleared before filling, so repeated calls do not duplicate keys.
+		// Each text is the caller's replacement for that key if one was set, else the default.
 		// Viewer data and controls are only written when the viewer is enabled.
 		// The viewer program is a resource outside the sources: without it the document is written
 		// without the viewer.
@@ -109,31 +184,22 @@
 		{
 			this.session.getOptions().setVisibleElements(65535);
 			this.session.getOptions().getToolbarTooltips().clear();
-			this.session.getOptions().getToolbarTooltips().addItem("actualSizeBtn", "Actual size");
-			this.session.getOptions().getToolbarTooltips().addItem("fitToHeighthBtn", "Fit to height");
-			this.session.getOptions().getToolbarTooltips().addItem("fitToWidthBtn", "Fit to width");
-			this.session.getOptions().getToolbarTooltips().addItem("zoomOutBtn", "Zoom out");
-			this.session.getOptions().getToolbarTooltips().addItem("zoomInBtn", "Zoom in");
-			this.session.getOptions().getToolbarTooltips().addItem("selectionModeSwitcher", "Text selection mode");
-			this.session.getOptions().getToolbarTooltips().addItem("dragModeSwitcher", "Page drag mode");
-			this.session.getOptions().getToolbarTooltips().addItem("singlePageContLayoutBtn", "Enable page scrolling");
-			this.session.getOptions().getToolbarTooltips().addItem("singlePageLayoutBtn", "Single page view");
-			this.session.getOptions().getToolbarTooltips().addItem("twoPageContLayoutBtn", "Two page scrolling");
-			this.session.getOptions().getToolbarTooltips().addItem("twoPageLayoutBtn", "Two page view");
-			this.session.getOptions().getToolbarTooltips().addItem("readModeBtn", "Enable read mode");
-			this.session.getOptions().getToolbarTooltips().addItem("fsBtn", "Switch full screen mode");
-			this.session.getOptions().getToolbarTooltips().addItem("decrementButton", "Previous page");
-			this.session.getOptions().getToolbarTooltips().addItem("textDisplay", "Enter value");
-			this.session.getOptions().getToolbarTooltips().addItem("incrementButton", "Next page");
-			this.session.getOptions().getToolbarTooltips().addItem("searchField", "Enter search term");
-			this.session.getOptions().getToolbarTooltips().addItem("searchBtn", "Search/Next entry");
+			for (String[] row : TOOLBAR_TOOLTIPS)
+			{
+				this.session.getOptions().getToolbarTooltips().addItem(row[0], tooltipText(this.toolbarTooltipTexts, row));
+			}
+
 			this.session.getOptions().getReadModeTooltips().clear();
-			this.session.getOptions().getReadModeTooltips().addItem("closeBtn", "Exit read mode");
+			for (String[] row : READ_MODE_TOOLTIPS)
+			{
+				this.session.getOptions().getReadModeTooltips().addItem(row[0], tooltipText(this.readModeTooltipTexts, row));
+			}
+
 			this.session.getOptions().getSidePanelTooltips().clear();
-			this.session.getOptions().getSidePanelTooltips().addItem("aboutBtn", "About this application");
-			this.session.getOptions().getSidePanelTooltips().addItem("pagePreviewPane", "Page preview");
-			this.session.getOptions().getSidePanelTooltips().addItem("collapsePanelBtn", "Collapse Panel");
-			this.session.getOptions().getSidePanelTooltips().addItem("toc", "Document map");
+			for (String[] row : SIDE_PANEL_TOOLTIPS)
+			{
+				this.session.getOptions().getSidePanelTooltips().addItem(row[0], tooltipText(this.sidePanelTooltipTexts, row));
+			}
 
 			// The viewer's raw bytes go in ahead of the controls that writeControls emits.
 			this.session.getWriter().writeBytes(ViewerResources.getViewerData());
@@ -437,6 +503,49 @@
 	}
 
 	/**
+	 * Stores or, for a null text, drops the replacement for key; a key missing from defaults is
+	 * rejected.
+	 */
+	private static void setTooltipText(String[][] defaults, Map<String, String> texts, String key, String text)
+	{
+		if (findDefaultText(defaults, key) == null)
+		{
+			throw new IllegalArgumentException("Unknown tooltip key: " + key);
+		}
+
+		if (text == null)
+		{
+			texts.remove(key);
+		}
+		else
+		{
+			texts.put(key, text);
+		}
+	}
+
+	private static String findDefaultText(String[][] defaults, String key)
+	{
+		for (String[] row : defaults)
+		{
+			if (row[0].equals(key))
+			{
+				return row[1];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the caller's replacement for the row's key, or the row's default text.
+	 */
+	private static String tooltipText(Map<String, String> texts, String[] row)
+	{
+		String text = texts.get(row[0]);
+		return text != null ? text : row[1];
+	}
+
+	/**
 	 * These helpers use the shared stack that enterPage, enterGroup and their exits keep balanced.
 	 */
 	private void pushPage(ArgumentInfo args)
